The grading start options let a caller switch on isChiYinCustomPhonics while building, but the finished config carries no trace of it, so whatever receives the config cannot know it was requested. The option should survive into the finished config as a readable value, and it should be settable in the same chained style as the other options. It should stay off unless asked for.

The Builder has a public boolean, isChiYinCustomPhonics, whose comment describes it as a switch for custom extended pinyin reading. Nothing on the config side matches it. The config declares isChiYinPhonics as a final field and the private constructor copies that one from the builder, then goes straight on to index and isKid. The custom switch is therefore accepted and silently dropped. It also has no chained setter, so the only way to turn it on is to assign the field directly, which breaks up a fluent call.

Take a caller who assigns true to isChiYinCustomPhonics on a builder and calls create(). Today the resulting config has isChiYinPhonics at false and offers no member from which the custom request could be read, so it looks the same as a config where nobody asked. With the new field and its copy in the constructor, config.isChiYinCustomPhonics is true and isChiYinPhonics is still false. A builder on which nobody touches the switch gives false, because the field is a plain boolean with no initialiser and Java starts it at false.

I considered folding the custom switch into isChiYinPhonics, so that turning one on turns on the other. That would change what existing readers of isChiYinPhonics get, and nothing in these lines says that custom reading implies the ordinary phonics mode. I also considered removing the orphan builder field, but it is public and may be assigned elsewhere, so removal could break a caller. Carrying the value through under the same name is the smallest honest answer: direct assignment keeps working, and a chained setter joins it. I keep the two switches independent and say so in the comments, since their names are close enough to be confused.

Many callers build a config with no setters, or with only a couple such as setIndex and setOpenSymbol; they all still compile and simply gain a field that reads false. What does change is visible in the type: one more public final field on the config and one more method on the builder. The value by itself does not alter grading. An engine has to read config.isChiYinCustomPhonics to act on it, and whether any engine should send it on still has to be checked separately. I would not guess a request parameter for it here.

A test should pin down four things: an untouched builder yields false; the chained setter yields true; direct assignment of the builder field yields true as well; and switching on either of the two phonics options leaves the other at false. It is also worth creating one config with the switch on, turning it off on the same builder and creating a second, expecting true and false respectively, since the final field takes its value at construction.

@@ -49,6 +49,12 @@
     public final boolean isOpenFeedBack;
     public final boolean isChiYinPhonics;
     /**
+     * 是否汉语拼音自定义扩展点读
+     * Separate from isChiYinPhonics: neither switch turns the other on. It is false unless the
+     * Builder asked for it.
+     */
+    public final boolean isChiYinCustomPhonics;
+    /**
      * index defaults to 0 and isKid to false, since the Builder leaves both at Java's defaults.
      */
     public final int index;
@@ -79,6 +85,7 @@
         this.isOpenSyldet = builder.isOpenSyldet;
         this.isOpenOutputPhones = builder.isOpenOutputPhones;
         this.isChiYinPhonics = builder.isChiYinPhonics;
+        this.isChiYinCustomPhonics = builder.isChiYinCustomPhonics;
         this.index = builder.index;
         this.isKid = builder.isKid;
         this.scoreCoeff = builder.scoreCoeff;
@@ -94,7 +101,11 @@
         public String extraJson;
         public String phones;
         public IPhonemeParser phonemeParser;
-        public boolean isChiYinCustomPhonics;//是否汉语拼音自定义扩展点读
+        /**
+         * 是否汉语拼音自定义扩展点读
+         * create() copies it into the config field of the same name.
+         */
+        public boolean isChiYinCustomPhonics;
 
         public int rank;
         public float precision;
@@ -207,6 +218,15 @@
             return this;
         }
 
+        /**
+         * 设置是否汉语拼音自定义扩展点读
+         * Writes only this switch; call setChiYinPhonics as well when both are wanted.
+         */
+        public Builder setChiYinCustomPhonics(boolean chiYinCustomPhonics) {
+            isChiYinCustomPhonics = chiYinCustomPhonics;
+            return this;
+        }
+
         public Builder setIndex(int index) {
             this.index = index;
             return this;
